The watermarks are always drawn at their own pixel size, whatever size the picture has been fitted to. A picture fitted at quality "3" (long side 640) gets the same user and theme images as one fitted at quality "1" (long side 1280). The marks therefore cover about twice as much of the smaller picture. A mark larger than the picture even runs off its edge. Callers should be able to pass a limit, as a fraction of the picture's width and height, that the marks are scaled down to fit. Calls without that limit should keep today's exact output.

Today `Watermark` copies the source into a mutable ARGB_8888 bitmap. It draws `icon` at (MARGIN, MARGIN) and `right` at the picture's width and height minus the mark's size minus MARGIN. Both use `canvas.drawBitmap(bitmap, x, y, null)`, so each mark keeps its own pixel size. `WaterMarkForRight` and `WatermarkForIcon` just pass `null` for the other slot. The pictures reaching these methods have already been through `fitBitmapForPortrait` or `fitBitmapForLand`, whose long side is 1280, 960 or 640 depending on quality. The same mark is therefore relatively twice as large at the lowest quality as at the highest. Nothing stops a mark wider than the picture either. `right` would then get a negative x and hang off the left edge.

I want an optional limit expressed as a fraction of the picture. A mark is scaled down, never up, and keeps its shape. Its width stays no more than `maxFraction` of the picture's width, and its height no more than `maxFraction` of the picture's height. A fraction fits the existing design, where the picture side is already derived from the quality level. A fixed pixel cap would have to be recomputed per quality by every caller.

The existing three-argument `Watermark` and the two-argument helpers must keep producing exactly what they produce now. The image screen calls them, and the tests check their output. So I keep those signatures and make the three-argument form delegate with a fraction of 0. I define "0 or less" as "no limit". I add a four-argument `Watermark` plus three-argument overloads of `WaterMarkForRight` and `WatermarkForIcon` that pass the fraction through. Those are additions, so every current call still compiles to the same method.

To be sure the unlimited path really is pixel-identical, I do not route it through a scaled draw. A private `markSize` computes the scale and returns a Rect at the origin with the scaled width and height. Rounding and the minimum of 1 follow what `fit` already does. `drawMark` compares that size with the mark's own size. When they match, it calls `drawBitmap(mark, x, y, null)` exactly as today. Only a genuinely smaller size goes through `drawBitmap(mark, null, dst, paint)` with `Paint.FILTER_BITMAP_FLAG`, the same filtering `fit` uses. The bottom-right position is computed from the scaled size, so the 10 px margin to the corner is preserved.

Example: a portrait picture fitted at quality 3 is 360x640. With a 200x100 user mark and no limit, the mark is drawn at 200x100 with its corner at (150, 530). With `maxFraction` 0.25 the scale is min(1, 90/200, 160/100) = 0.45. The mark becomes 90x45 at (360 − 90 − 10, 640 − 45 − 10) = (260, 585). On a 720x1280 picture from quality 1 the same limit gives min(1, 180/200, 320/100) = 0.9, so the mark is 180x90. The mark now shrinks in step with the picture.

Edge cases. A fraction above 1 can only matter for marks bigger than the picture, since the scale is clamped to 1. A mark already inside the limit is untouched. A fraction of exactly 1 can still let a mark plus its margin overlap the opposite edge. Keeping marks fully inside is the caller's choice of fraction, and I say in the doc only what the method guarantees. A very thin mark never collapses to zero pixels, because each side is at least 1. `markSize` returns a fresh Rect, so `drawMark` can offset it in place without side effects.

Nothing else in the file has to change. `fit` and the download and save paths are unrelated. The doc comments on the existing methods stay true, because they still place the marks 10 px in at full size. The new doc spells out the scaling and the meaning of 0 or less.

A test should pin down three things. First, the three-argument `Watermark` with the existing 20x10 and 30x15 marks gives the same pixels as before. Second, a large mark with a fraction is scaled to the expected size, found by checking where its colour stops near the bottom-right corner. Third, a mark smaller than the limit is left at its own size.

@@ -72,27 +72,68 @@
         return Watermark(src, null, mark);
     }
 
+    /** The user image at the bottom-right, 10 px in, scaled down to at most maxFraction of the picture. */
+    public static Bitmap WaterMarkForRight(Bitmap src, Bitmap mark, float maxFraction) {
+        return Watermark(src, null, mark, maxFraction);
+    }
+
     /** The theme image at the top-left, 10 px in. */
     public static Bitmap WatermarkForIcon(Bitmap src, Bitmap mark) {
         return Watermark(src, mark, null);
     }
 
+    /** The theme image at the top-left, 10 px in, scaled down to at most maxFraction of the picture. */
+    public static Bitmap WatermarkForIcon(Bitmap src, Bitmap mark, float maxFraction) {
+        return Watermark(src, mark, null, maxFraction);
+    }
+
     /** The theme image (icon) at the top-left and the user image (right) at the bottom-right, 10 px in. */
     public static Bitmap Watermark(Bitmap src, Bitmap icon, Bitmap right) {
+        return Watermark(src, icon, right, 0f);
+    }
+
+    /**
+     * As above, but each image is first scaled down (never up), keeping its shape, so that it is no wider
+     * than maxFraction of the picture's width and no taller than maxFraction of its height;
+     * with maxFraction 0 or less the images keep their own size.
+     */
+    public static Bitmap Watermark(Bitmap src, Bitmap icon, Bitmap right, float maxFraction) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         if (icon != null) {
-            canvas.drawBitmap(icon, MARGIN, MARGIN, null);
+            drawMark(canvas, icon, MARGIN, MARGIN, markSize(icon, out, maxFraction));
         }
         if (right != null) {
-            canvas.drawBitmap(right, out.getWidth() - right.getWidth() - MARGIN,
-                    out.getHeight() - right.getHeight() - MARGIN, null);
+            Rect size = markSize(right, out, maxFraction);
+            drawMark(canvas, right, out.getWidth() - size.width() - MARGIN,
+                    out.getHeight() - size.height() - MARGIN, size);
         }
         return out;
     }
 
     private static int longSide(int quality) {
         return LONG_SIDE[Math.max(1, Math.min(quality, 3)) - 1];
+    }
+
+    /** The size the mark is drawn at on the picture, as a rect at the origin. */
+    private static Rect markSize(Bitmap mark, Bitmap picture, float maxFraction) {
+        float scale = 1f;
+        if (maxFraction > 0f) {
+            scale = Math.min(1f, Math.min(picture.getWidth() * maxFraction / mark.getWidth(),
+                    picture.getHeight() * maxFraction / mark.getHeight()));
+        }
+        return new Rect(0, 0, Math.max(1, Math.round(mark.getWidth() * scale)),
+                Math.max(1, Math.round(mark.getHeight() * scale)));
+    }
+
+    /** Draws the mark with its top-left at (x, y), scaled to size only when that differs from its own. */
+    private static void drawMark(Canvas canvas, Bitmap mark, int x, int y, Rect size) {
+        if (size.width() == mark.getWidth() && size.height() == mark.getHeight()) {
+            canvas.drawBitmap(mark, x, y, null);
+        } else {
+            size.offset(x, y);
+            canvas.drawBitmap(mark, null, size, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 
     private static Bitmap fit(Bitmap bitmap, int maxW, int maxH) {
